Several copper battle cards have no special power: ids 3 to 7 and 13 have no cooldown and nothing happens when their power is used. They still claim to have one, so their tooltip shows power text with a "0/0" cooldown. Only cards whose power actually does something should report one.

Right now `hasSpecialPower` returns true for every id. The tooltip uses it to decide whether to add four lines: the power name, the use hint, the cooldown and the power description. So those lines appear for every variant. `SpecialPowerCD` returns 0 for ids 3 to 7, 13 and any unlisted id, and its own comment says those same ids do nothing in `onCardUseSpecialPower`. For damage 4 the tooltip therefore promises a power and shows the cooldown as "0/0", but using it has no effect.

I could write a second switch in `hasSpecialPower` that lists ids 0, 1, 2 and 8 to 12. That would be a third per-id table to keep in step with the other two. The cooldown table already marks exactly the ids that have a power, since every id with a case in `onCardUseSpecialPower` has a positive cooldown and every other id returns 0. So `hasSpecialPower` can simply return `SpecialPowerCD(id) > 0`. That keeps the answer tied to the existing table. Anyone who later adds a power is reminded to give it a cooldown, and I note that in the `SpecialPowerCD` comment.

This is visible to callers. Any code that asks `hasSpecialPower` before offering or triggering a power will now treat ids 3 to 7, 13 and out-of-range ids as having none. The combat code probably already checks it, and that is the intended effect, because triggering those powers did nothing anyway. The cards with powers behave as before. Damage 0 still reports true and shows "150/150". Damage 12 shows "260/260".

With the change, damage 4 reports false and its tooltip stops after the "item.card.SP" line, with no "0/0" cooldown. A negative id also falls to the default cooldown of 0, so it reports false too. The tooltip comment that says the four lines always appear becomes false and has to be rewritten. A test should check that `hasSpecialPower` is true exactly for ids 0, 1, 2 and 8 to 12, and false for ids 3 to 7, 13 and 14.

@@ -124,8 +124,8 @@
 		// The special-power description key joins the type, the mod id and the damage value with
 		// dots.
 		list.add("" + MMM.getTranslateText("item.card.SP." + this.getType().toString() + "." + this.getMODID() + "." + item.func_77960_j()));
-		// hasSpecialPower returns true for every id, so these four lines always appear. The
-		// cooldown shows as full/full because both sides call SpecialPowerCD with the same id.
+		// Only ids with a special power get these four lines. The cooldown shows as full/full
+		// because both sides call SpecialPowerCD with the same id.
 		if (this.hasSpecialPower(item.func_77960_j())) {
 			list.add(MMM.getTranslateText("item.card.Power.name." + this.getType().toString() + "." + this.getMODID() + item.func_77960_j()));
 			list.add(MMM.getTranslateText("item.card.usePower"));
@@ -249,13 +249,16 @@
 
 	@Override
 	public boolean hasSpecialPower(int id) {
-		return true;
+		// Only ids with a cooldown have an effect in onCardUseSpecialPower, so ids 3 to 7, 13 and
+		// any unlisted id report no special power.
+		return this.SpecialPowerCD(id) > 0;
 	}
 
 	@Override
 	public int SpecialPowerCD(int id) {
 		// Cooldown per id. Ids 3 to 7, 13 and any other unlisted id return 0, and those same ids
-		// have no effect in onCardUseSpecialPower.
+		// have no effect in onCardUseSpecialPower. hasSpecialPower treats a cooldown of 0 as no
+		// special power, so a new power needs a cooldown here as well as a case below.
 		switch (id) {
 
 		case 0:
